On a string field builder, setting the maximum length, the maximum length in bytes, the prefix or the maximum character value a second time does not change the setting. The earlier constraint stays in force beside the new one. A field derived from a copied builder therefore cannot raise an inherited limit, and a different prefix leaves a field that no value can satisfy. For these four settings the most recent call should decide, on a fresh builder and on a copy alike. Required content and illegal characters should keep accumulating, and builders that set each value once should behave as before.

Each of the four methods, maxLength, maxLengthInBytes, startsWith and maximumCharacterValue, has a single statement: it creates a new configuration object and hands it to constraint. Nothing in them looks at whether the builder already carries a configuration of that kind. The file header speaks of methods that attach constraints, and the inherited constraint method probably just appends to a collection. I should confirm that in the parent class, because the whole problem rests on it.

With appending, a second call does not set the value again, it stacks another rule on top. For upper limits the smaller one always wins, whatever the order of the calls. That goes unnoticed when the second value is tighter, and it is wrong when the second value is looser. The signatures read like setters for one property, so someone who writes a second maxLength call expects the second number to count.

Copies make this matter. The comment on the copying constructor says that a copy's constraints come from what super(copyOf) carries over, so a copy starts with the limits of its source. Schema classes in the program do derive fields from shared builders through copy(), which is exactly where somebody would want to vary a limit or a prefix. At present such a variation can only ever tighten the field.

Take a shared builder with maxLength(255), and a copy of it that calls maxLength(1000). Today the copy holds both configurations, so a value of 300 characters passes the second and fails the first. Once the call replaces the earlier setting, only 1000 remains and the 300-character value is accepted. The prefix case is worse: startsWith("ABC-") followed by startsWith("XYZ-") currently demands both, and no string begins with both, so the field rejects everything. Afterwards "XYZ-12" is valid and "ABC-12" is not.

The remedy is to take off any configuration of the same class before attaching the new one. The header describes withLineBreaks as removing the default constraint again, so removal is already part of how this builder works, and removeConstraintConfiguration does it by class. I prefer this to making the inherited constraint method replace by class for every field type. That would reach builders that have nothing to do with strings, and it would also break the constraints that are meant to pile up.

Those are contains and illegalCharacters, and I leave them alone. Requiring two pieces of content is a sensible combination, and two sets of forbidden characters add up to a larger set. Replacing there would silently drop a rule that a caller asked for. A maximum length, a prefix or a highest character value, by contrast, is one value per field. The byte limit is the least obvious of the four, since two limits in different charsets could in theory coexist. I still treat it as one setting, charset included, and say so in its Javadoc.

Order inside each method deserves some care. I create the new configuration first, then remove the old one, then attach. If a configuration constructor refuses its argument, the exception leaves the builder with its previous limit instead of with none. The character limit and the byte limit are separate classes, so setting one should not disturb the other. That holds as long as removal matches the exact class or the two classes are unrelated, which is worth checking.

Two further assumptions about the parent need a look. Removal has to be harmless when nothing of that class is present, because the first call on any builder now goes through it. And the copy has to own its collection of constraints, otherwise replacing a limit on the copy would take it away from the source as well. Callers that set each value once end up with the same single configuration as before. A caller that sets a looser value after a tighter one will see the looser one apply, which is the intended difference. The header and the copy constructor's comment should both mention the rule.

Tests should pin the last-call-wins behaviour for all four settings, with a looser value following a tighter one, since the reverse order passes either way. One test should raise the limit on a copy and assert that the source builder still enforces its own. Another should combine maxLength with maxLengthInBytes and check that both remain in force. Finally, two contains calls and two illegalCharacters calls should each still apply together, so that nobody extends the replacement to them by accident.

@@ -2,6 +2,8 @@
  * Builds single-line text fields: each new builder starts with a no-line-breaks constraint, and
  * chainable methods attach length, prefix, content and character constraints. Every method returns
  * a StringFieldBuilder so calls chain, and withLineBreaks removes the default constraint again.
+ * The length, prefix and maximum character value settings hold one value each, so the last call
+ * wins; contains and illegalCharacters add a further constraint with every call.
  */
 package com.selvovo.artifacts.spi.schema;
 
@@ -26,18 +28,32 @@
 
 	/**
 	 * Adds no default constraint here, so a copy's constraints come only from what super(copyOf)
-	 * carries over.
+	 * carries over. Setting a length, prefix or maximum character value on the copy replaces the
+	 * one carried over.
 	 */
 	StringFieldBuilder(StringFieldBuilder copyOf) {
 		super(copyOf);
 	}
 
+	/**
+	 * Sets the maximum length in characters, replacing any maximum length set earlier. A limit set
+	 * with {@link #maxLengthInBytes(int, Charset)} is independent of this one and stays in force.
+	 */
 	public StringFieldBuilder maxLength(int maxLength) {
-		return constraint(new MaxLengthConfiguration(maxLength));
+		// Created before the removal, so a rejected argument leaves the earlier limit in place.
+		MaxLengthConfiguration configuration = new MaxLengthConfiguration(maxLength);
+		removeConstraintConfiguration(MaxLengthConfiguration.class);
+		return constraint(configuration);
 	}
 
+	/**
+	 * Sets the maximum length in bytes, replacing any byte limit set earlier, including one that
+	 * was given for a different charset.
+	 */
 	public StringFieldBuilder maxLengthInBytes(int maxLength, Charset charset) {
-		return constraint(new MaxLengthInBytesConfiguration(maxLength, charset));
+		MaxLengthInBytesConfiguration configuration = new MaxLengthInBytesConfiguration(maxLength, charset);
+		removeConstraintConfiguration(MaxLengthInBytesConfiguration.class);
+		return constraint(configuration);
 	}
 
 	@Override
@@ -45,8 +61,13 @@
 		return new StringFieldBuilder(this);
 	}
 
+	/**
+	 * Sets the prefix that values must start with, replacing any prefix set earlier.
+	 */
 	public StringFieldBuilder startsWith(String prefix) {
-		return constraint(new StringStartsWithConfiguration(prefix));
+		StringStartsWithConfiguration configuration = new StringStartsWithConfiguration(prefix);
+		removeConstraintConfiguration(StringStartsWithConfiguration.class);
+		return constraint(configuration);
 	}
 
 	public StringFieldBuilder contains(String content) {
@@ -69,7 +90,13 @@
 		return constraint(new StringIllegalCharactersConfiguration(characters));
 	}
 
+	/**
+	 * Sets the highest character value allowed, replacing any maximum character value set earlier.
+	 */
 	public StringFieldBuilder maximumCharacterValue(char maximumCharacterValue) {
-		return constraint(new StringMaximumCharacterValueConfiguration(maximumCharacterValue));
+		StringMaximumCharacterValueConfiguration configuration = new StringMaximumCharacterValueConfiguration(
+				maximumCharacterValue);
+		removeConstraintConfiguration(StringMaximumCharacterValueConfiguration.class);
+		return constraint(configuration);
 	}
 }
